Rectangles are tested against 3D bounding boxes by turning them into a box whose vertical span is fixed at -1000..1000. Nobody can change that span. A rectangle that should only cover, say, one floor of a level will report containment or collision with boxes far above or below it. Objects taller than 2000 units can never be contained at all. The vertical extent a rectangle covers in these tests should be settable per rectangle, with today's span kept as the default. The box the rectangle stands for should also be available to callers.

Today both `contains(BoundingBox)` and `collidesWith(BoundingBox)` build their own `rectBox` inline. Each maps the rectangle's x and y onto box X and Z and hardcodes the box Y range as `-1000.0f` to `1000.0f`. The same long constructor expression appears twice, word for word. The comments record the mapping: a rectangle (10,20,5,5) becomes a box with min (10,-1000,20) and max (15,1000,25). The magic numbers are the real limitation. They make the rectangle an effectively infinite vertical column, with no way to narrow it to a real height band and no way to widen it for very tall geometry.

I want the span to be a property of the rectangle instance. That way a caller can set it once, for example on a region used to cull or pick scene nodes, and every later box test uses it. Passing the span into each call would push the numbers out to every caller. It would also leave the existing no-argument signatures with their own copy of the constants. I keep the current values as two public constants, `DEFAULT_MIN_ELEVATION` and `DEFAULT_MAX_ELEVATION`, and initialise two private fields from them. A rectangle nobody configures then behaves exactly as it does now. I use "elevation" rather than "height" on purpose. The class already has `getHeight`/`setHeight` for the 2D size, and a second kind of height would be confusing.

The setter is `setElevationRange(float min, float max)`. It returns `this`, like `set`, `setWidth` and `setHeight` already do, so it chains. I take both ends in one call rather than two separate setters. With separate setters, a caller moving the band upwards would briefly hold min above max, and any check there would fire spuriously. I reject min greater than max, and I reject NaN on either end, with an `IllegalArgumentException`. A NaN bound would silently make every comparison inside the box test false. An inverted range would produce a box that can contain nothing. Both are programming errors better caught where the value is set. Equal bounds are allowed. They describe a flat slab. `collidesWith` counts touching edges, so a slab still collides with boxes that cross that plane. That is a legitimate use.

Plain getters, `getMinElevation` and `getMaxElevation`, expose the current range. Code that mirrors the rectangle elsewhere can then read it back.

The box construction moves into one public method, `toBoundingBox()`. It uses the same X/Z mapping and takes Y from the two fields. `contains(BoundingBox)` and `collidesWith(BoundingBox)` both call it, which removes the duplicated expression. Making it public is deliberate. Anything that wants to draw, log or further test the rectangle's 3D footprint then gets the same box the rectangle itself tests with, instead of rebuilding it with its own guess at the span. It returns a fresh `BoundingBox` on every call. Callers may mutate what they get back, and the rectangle's x, y, width and height live in the delegate and may change between calls, so caching would be wrong.

The null handling stays as it is. `toBoundingBox()` never returns null, so the comment "rectBox is never null here" stays true. A null argument still gives false through the existing `box != null` check. I reword the mapping comment in `contains` so it no longer claims the span is always -1000..1000. It now says the span is the elevation range, by default -1000..1000, and it keeps the worked example, which is still correct for the default. The `collidesWith` comment only says "Same mapping as contains", and that remains accurate.

Initialisation order matters here. Both constructors call `App.deploy().getMathFactory().create(this, ...)`, which sets the delegate. Java runs field initialisers before the constructor body, so `minElevation` and `maxElevation` already hold the defaults by the time anything can call `toBoundingBox()`. `set(float x, float y, float width, float height)` builds a temporary `Rectangle` and passes it to the delegate. The temporary gets default elevations, but only its 2D values are read through the mask, so the receiving rectangle's range is untouched. Likewise `set(RectangleMask)` and `merge` work on the 2D data only and leave the elevation range alone. That is what I want, because the range belongs to the instance, not to the 2D shape.

Callers elsewhere in the program are unaffected. They construct rectangles with four floats or none, and read and write `x`, `y`, width and height. Texture code copies rectangles through `setDelegate(delegate.copy())`, and such a copy gets the default range. That is the same span it effectively has today. Nothing in the 2D methods or in `toString` changes, so output strings stay identical.

Two examples, using rectangle (10,20,5,5) and a box from (11,5,21) to (12,6,22). Under the current code, `rectBox` is (10,-1000,20)–(15,1000,25), and `contains` returns true. With defaults under the new code, `toBoundingBox()` yields the same box and the result is still true. After `setElevationRange(0f, 2f)`, the box becomes (10,0,20)–(15,2,25). The probe's Y range 5..6 lies outside it, so `contains` returns false, and `collidesWith` returns false because the Y intervals do not meet. In the other direction, a 3000-unit-tall box spanning Y -1500..1500 can never be contained today. With `setElevationRange(-2000f, 2000f)` it can be.

Tests should pin down four things. Default rectangles give the same `contains` and `collidesWith` results as before for boxes inside and outside the old ±1000 band. `toBoundingBox()` returns exactly the min (x, minElevation, y) and max (x+width, maxElevation, y+height) corners. A narrowed range excludes boxes above and below it, while a slab with equal bounds still collides with a box crossing that plane. `setElevationRange` throws for min greater than max and for NaN, and leaves the previous range in place when it throws.

@@ -10,9 +10,32 @@
 
 public class Rectangle implements RectangleMask {
 	
+	/** Default vertical span (3D Y axis) a rectangle covers when tested against bounding boxes. */
+	public static final float DEFAULT_MIN_ELEVATION = -1000.0f;
+	public static final float DEFAULT_MAX_ELEVATION = 1000.0f;
+	
 	RectangleMask delegate;
+	private float minElevation = DEFAULT_MIN_ELEVATION;
+	private float maxElevation = DEFAULT_MAX_ELEVATION;
 
 	public void setDelegate(RectangleMask delegate) { this.delegate = delegate; }
+	
+	/**
+	 * Sets the vertical span (3D Y axis) this rectangle covers when it is tested against
+	 * bounding boxes. Equal bounds give a flat slab. Defaults to
+	 * DEFAULT_MIN_ELEVATION..DEFAULT_MAX_ELEVATION.
+	 */
+	public Rectangle setElevationRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid elevation range " + min + ".." + max);
+		this.minElevation = min;
+		this.maxElevation = max;
+		return this;
+	}
+	
+	public float getMinElevation() { return minElevation; }
+	
+	public float getMaxElevation() { return maxElevation; }
 	
 	/**
 	 * Every method forwards to delegate, so it must be set before any call.
@@ -33,9 +56,9 @@
 	public boolean contains(BoundingBox box) {
 		boolean res = false;
 		
-		// Maps rectangle x,y onto box X and Z, with Y spanning -1000..1000. E.g. (10,20,5,5) gives
-		// min (10,-1000,20) and max (15,1000,25).
-		BoundingBox rectBox = new BoundingBox(new Vector3(x(), -1000.0f, y()), new Vector3(x() + getWidth(), 1000.0f, y() + getHeight()));
+		// Maps rectangle x,y onto box X and Z, with Y spanning the elevation range (by default
+		// -1000..1000). E.g. (10,20,5,5) gives min (10,-1000,20) and max (15,1000,25).
+		BoundingBox rectBox = toBoundingBox();
 		// rectBox is never null here. A null box gives false.
 		if (rectBox != null && box != null)
 			res = rectBox.contains(box);
@@ -48,7 +71,7 @@
 		
 		// Same mapping as contains. The test is BoundingBox.collidesWith, which counts touching
 		// edges.
-		BoundingBox rectBox = new BoundingBox(new Vector3(x(), -1000.0f, y()), new Vector3(x() + getWidth(), 1000.0f, y() + getHeight()));
+		BoundingBox rectBox = toBoundingBox();
 		if (rectBox != null && box != null)
 			res = rectBox.collidesWith(box);
 		
@@ -57,6 +80,14 @@
 	
 	@Override
 	public boolean contains(Vector2Mask vec) { return delegate.contains(vec); }
+	
+	/**
+	 * Builds the 3D box this rectangle stands for: x and y map onto box X and Z, and box Y
+	 * spans the elevation range. A new box is returned on every call.
+	 */
+	public BoundingBox toBoundingBox() {
+		return new BoundingBox(new Vector3(x(), minElevation, y()), new Vector3(x() + getWidth(), maxElevation, y() + getHeight()));
+	}
 	
 	@Override
 	public boolean contains(float x, float y) { return delegate.contains(new Vector2(x, y)); }
